Fetching a ranking list page by page means every caller works out the next offset from the current offset and count by hand. Nothing stops that sum from going negative or overflowing, and the bad value is sent as it stands. Let the request itself step forward or back by whole pages and tell the caller when no such page exists, leaving the request unchanged. Setting offset and count directly must work as before.

The request carries its page window in two public int fields, offset and count, and the comment above them says plainly that they are stored and sent exactly as set, with no range check. That is fine for a first request, but a list is normally read in several pages, and the class offers nothing for getting from one to the next. Each caller has to do the arithmetic and remember both limits. I read offset as a number of entries, not a page number. The name and the pairing with count suggest that, but it is probably worth confirming against the server side.

I want one method, MovePage, that takes a signed number of pages and moves offset by that many times count. A separate pair for next and previous would repeat the same checks, and one signed step also covers a jump of several pages. I considered putting range checks on the fields themselves, but they are public and the comment promises they go out untouched, so callers may rely on values I would reject. The helper is therefore opt-in, and plain assignment keeps its meaning.

The result is a boolean, because running off the front of the list is an ordinary event when someone pages back, not a broken message. False means offset is left alone. It is returned when count is zero or negative, since there is then no page size and a forward loop would never progress. It is also returned when offset is already negative, or when the target is below zero or above Integer.MAX_VALUE. The product is taken as a long, so the check sees the true value and not a wrapped one. A step of zero on a valid window returns true and changes nothing.

Take offset 40 and count 20. Today a caller adds them by hand and gets 60; MovePage(1) gives the same 60 and returns true, while MovePage(-3) aims at -20, returns false and leaves 40. With offset 2147483640 and count 20, the hand-written int sum wraps to -2147483636, and the class accepts that as the next offset. MovePage(1) computes 2147483660, sees that it does not fit, and returns false with offset still 2147483640.

One case deserves a decision: offset 10 with count 20 and a step back. Clamping to 0 would return a page overlapping the one just read, so I refuse the step and let the caller set 0 if that is what it wants. The method cannot know how many entries the server holds, so a true result does not promise a filled page, and its comment should say so. The field comment also needs rewording, because the class now does look at these values in one place. Tests should pin the forward and backward steps, both refusals at the range ends, a count of zero, and that count never changes.

@@ -84,6 +84,27 @@
 public boolean GetSubMessageFlag()
 {
     return bSubMessageFlag;
+}
+
+/**
+ * Moves offset by whole pages of count entries, so the same request can be used for another page.
+ * A positive value goes forward, a negative one goes back, and zero stays on the current page.
+ * Returns false and leaves the request as it was when there is no such page: count is not
+ * positive, offset is already negative, or the new offset would be below zero or too large for
+ * an int. A true result does not mean that the server has entries at the new offset.
+ */
+public boolean MovePage(int pages)
+{
+    // Without a positive count there is no page size to step by.
+    if(count <= 0 || offset < 0)
+        return false;
+    // Computed as a long, because the product can leave the int range before it is checked.
+    long target = offset + (long) pages * count;
+    // A step back past the start is refused, not cut to zero, so pages never overlap.
+    if(target < 0 || target > Integer.MAX_VALUE)
+        return false;
+    offset = (int) target;
+    return true;
 }
 
 @Override
@@ -189,7 +210,9 @@
 public int gameNo;
 public RankingKey rankingKey;
 /**
- * Offset and count are stored and sent exactly as set, with no range check in this class.
+ * Offset and count are stored and sent exactly as set; no range check is made when they are
+ * assigned, loaded or saved. Only MovePage looks at their values: it moves offset in steps of
+ * count, refuses a step that would leave the valid range, and never changes count.
  */
 public int offset;
 public int count;
